The step that turns table orders into cart rows builds kitchen memos and item sizes twice: once for main lines and once for combo sub-lines, with near-identical code. The copies have already drifted. For a main line, a blank memo code counts as free text and a missing memo name is stored as an empty string. For a sub-line, a blank code is looked up as a memo item and a missing name is stored as null. Memos and sizes should be built one way for both kinds of line, so they cannot drift further. Sub-line memos should follow the main-line rules.

GetTableOrdersTask walks the ORDERD lines of a TableOrders payload and stores one Cart per main line (LNO 0). For combo items it also stores a hidden Cart for every matching sub-line. For both kinds of cart, three pieces of work repeat almost word for word. First, a size price, when present, overwrites PRICE on the detail object. Second, the item size text is turned into a size id, with an empty text giving 0. Third, the ORDERK rows that match the line's LNO and SNO are turned into KitchenMemos. Each memo is inserted as its own row under the cart's generated id and also collected into a RealmList that is set on the cart.

The memo code is the largest copy. It is also where the two versions have split apart. The main-line loop tests Functions.IsNullOrWhiteSpace(kitchenMemo.getBASKM()) and stores items.getName() == null ? "" : items.getName() as the content. The sub-line loop tests only kitchenMemo.getBASKM() == null and stores items.getName() as it is. The main-line comment even notes the difference ("Unlike the sub-line loop..."). Nothing in the code explains why a combo sub-line should handle a blank memo code or a nameless memo item differently from a plain item. It reads like a fix that reached one copy and not the other. That is the usual cost of two copies, and I want a single place for it.

The size work is smaller, but it is duplicated in the same way. Each of the two SizePrice blocks is four lines. The size-id blocks differ only in their names: SIZE with equals("") against sizeSubM with isEmpty(). They also differ in which code is passed to GetSize, ITEMCODE for the main line and ITEMSUBMENU for the sub-line. Apart from that they are identical, so they can share code without any change in behaviour.

My plan is to add three private methods to GetTableOrdersTask, next to the constructor. applySizePrice(ORDERD line) does the PRICE overwrite. applyItemSize(Cart cart, String itemCode, Object itemSize) sets the cart's size. storeKitchenMemos(ORDERD line, int cartId) builds, inserts and returns the memo list. All three are private to the task, so no caller outside the class can notice them.

For the size method I take the size as Object and the code as String. The code is already passed to Integer.parseInt in both paths, so it has to be a String. The size is only checked for null and turned into a string with toString(), so Object covers whatever its declared type is. I keep the cart as a parameter and set the size inside the method, rather than returning an id. That way the expression new GetRealm().GetSize(...).getId() stays exactly as it is, and I don't have to assume a return type for getId().

For the memo method I pass the ORDERD line itself, not its LNO and SNO. The matching then stays line.getLNO().equals(kitchenMemo.getLNO()) && line.getSNO().equals(kitchenMemo.getSNO()), the same comparisons as today, and I don't have to commit to the types of those fields. The cart id is passed in, because the two callers use different ids. The main line uses (int) insertCursor and the sub-line uses (int) subMenuInsertCursor. The method iterates tableOrders.getORDERK(), which is a field of the task, so it needs no other state.

I considered keeping both memo behaviours by giving the method a flag. That would carry the inconsistency forward under a parameter name, and no caller has a reason to want the strict variant. So the shared method uses the main-line rules. This is the one behaviour change, and it affects only sub-line memos. A sub-line memo whose BASKM is blank but not null now becomes a UserInput memo with USEMEMO as its content. Today it takes the SystemDefault path and looks up a kitchen memo item with that blank code. That lookup probably finds nothing, so the sub-line path either fails on items.getName() or stores null content. A sub-line memo whose predefined item has no name now stores "" instead of null. Main-line memos keep exactly the behaviour they have now.

I also considered pulling the modifier construction into a shared method. It has the same two-copy shape, but the differences there are not just leniency. The main-line path calls trim() on ADDITIONALCODE and the sub-line path does not. Merging them would either change the stored additional code for sub-lines or start throwing on a null value that sub-lines accept today. That is a separate decision, so I leave both modifier loops alone.

Order of side effects matters, because each memo row is inserted through InsertRealm while the cart is built. Each call to storeKitchenMemos sits exactly where its loop was, after setLastDate and before setSno, setLno and the final UpdateCart. So memo inserts still happen before the cart update, and in the same ORDERK order. The combo sub-lines are still stored, memos included, before the main line's own memos, because the main-line call still comes after the combo block. The size-price helper also runs where its block was. So setItemPrice and the total that follow still read the replaced PRICE.

Two examples show the effect. Take a main line with ITEMCODE "501", ItemSize "L" and SizePrice 12.5. Today PRICE becomes 12.5, and the cart's size is GetSize(501, "L").getId(). After the change applySizePrice sets PRICE to 12.5, and applyItemSize(cart, "501", "L") makes the same GetSize call, so the result is the same. With ItemSize null, both versions store 0.

For the second example, take a combo sub-line with LNO 2 and SNO 7. It has one ORDERK row with LNO 2, SNO 7, BASKM " " and USEMEMO "no onion". Today that row goes to the SystemDefault path with itemCode " ". After the change it is stored as a UserInput memo with content "no onion", just as a main line would store it.

Three comments have to be rewritten. The main-line comment says "Unlike the sub-line loop...", which will no longer be true. The sub-line comment says that a memo without BASKM is free text and that a BASKM memo item must exist, which now needs the blank-code case. The size comment, which said the size is looked up by item code, belongs on the helper now, along with a note that the two paths pass different codes. The note about memos being inserted as their own rows moves onto the helper too.

A test should pin down that a main cart and its sub cart, built from the same shape of ORDERK rows, produce equal memo content and memo type. It should cover a blank BASKM, a null BASKM and a BASKM whose item has a null name. It should also check that memos still carry the id of the cart they belong to. Sub-line memos must keep the sub cart's id and never the main cart's, because that is the one argument that differs between the two calls.

Finally, sizes should still come out as 0 when ItemSize is null or empty. A sub-line's size should still be looked up by ITEMSUBMENU and not by the combo's ITEMCODE. Mixing those two codes is the easiest mistake to make when the calls share a method.

@@ -460,6 +460,75 @@
             this.orderType = orderType;
         }
 
+        // A size price replaces PRICE on the line object itself, so the item price and the total
+        // computed afterwards both use it. Shared by main lines and combo sub-lines.
+        private void applySizePrice(ORDERD line) {
+            if (line.getSizePrice() != null)
+            {
+                line.setPRICE(Double.valueOf(line.getSizePrice().toString()));
+            }
+        }
+
+        // Empty size text means no size and stores 0. Otherwise the size id is looked up by the
+        // given item code and size text, and that size must exist. Main lines pass ITEMCODE,
+        // combo sub-lines pass ITEMSUBMENU.
+        private void applyItemSize(Cart cart, String itemCode, Object itemSize) {
+            String size = itemSize != null ? itemSize.toString() : "";
+
+            if (size.isEmpty()) {
+                cart.setItemSize(0);
+            }
+
+            else {
+                cart.setItemSize(new GetRealm().GetSize(Integer.valueOf(itemCode), size).getId());
+            }
+        }
+
+        // Kitchen memos of one detail line, matched on LNO and SNO only. A memo with a null or
+        // blank BASKM is free text taken from USEMEMO. Otherwise it is a predefined memo whose
+        // name and group come from the kitchen memo item with that code, which must exist; a
+        // missing name is stored as an empty string. Each memo is inserted as its own row under
+        // cartId, in addition to being returned in the list the cart keeps.
+        private RealmList<KitchenMemos> storeKitchenMemos(ORDERD line, int cartId) {
+            RealmList<KitchenMemos> memos = new RealmList<>();
+
+            for (ORDERK kitchenMemo : tableOrders.getORDERK()) {
+                if (line.getLNO().equals(kitchenMemo.getLNO())
+                        && line.getSNO().equals(kitchenMemo.getSNO())) {
+
+                    KitchenMemos kitchenMemos = new KitchenMemos();
+                    String itemCode;
+
+                    if (Functions.IsNullOrWhiteSpace(kitchenMemo.getBASKM())) {
+                        kitchenMemos.setContent(kitchenMemo.getUSEMEMO());
+                        kitchenMemos.setMemoType(KitchenMemoTypeEnum.UserInput.getValue());
+                    }
+
+                    else {
+                        itemCode = kitchenMemo.getBASKM().toString();
+
+                        kitchenMemos.setItemCode(itemCode);
+                        kitchenMemos.setMemoType(KitchenMemoTypeEnum.SystemDefault.getValue());
+
+                        KitchenMemoItems items = new GetRealm().GetKitchenMemoItemByItemCode(itemCode);
+
+                        kitchenMemos.setContent(items.getName() == null ? "" : items.getName());
+                        kitchenMemos.setGroupCode(items.getGroupCode());
+                    }
+
+                    kitchenMemos.setOnCart(true);
+                    kitchenMemos.setCartId(cartId);
+                    kitchenMemos.setOrdered(true);
+
+                    memos.add(kitchenMemos);
+
+                    new InsertRealm().InsertKitchenMemo(kitchenMemos);
+                }
+            }
+
+            return memos;
+        }
+
         @Override
         protected List<Cart> doInBackground(Void... voids) {
 
@@ -516,10 +585,7 @@
 
                     // A size price replaces PRICE on the detail object itself, so both the item
                     // price and the total below use it.
-                    if (detail.getSizePrice() != null)
-                    {
-                        detail.setPRICE(Double.valueOf(detail.getSizePrice().toString()));
-                    }
+                    applySizePrice(detail);
 
                     cart.setItemPrice(detail.getPRICE());
 
@@ -550,17 +616,8 @@
                     cart.setTotalPrice(Functions.RoundingPrice(detail.getPRICE() + detail.getMPRICE() + detail.getSPRICE()) * quantity);
                     cart.setItemQuantity(quantity);
 
-                    // Empty size text means no size and stores 0. Otherwise the size id is looked
-                    // up by item code and size text, and that size must exist.
-                    String SIZE = detail.getItemSize() != null ? detail.getItemSize().toString() : "";
-
-                    if (SIZE.equals("")) {
-                        cart.setItemSize(0);
-                    }
-
-                    else {
-                        cart.setItemSize(new GetRealm().GetSize(Integer.valueOf(detail.getITEMCODE()), SIZE).getId());
-                    }
+                    // A main line is sized by its own ITEMCODE.
+                    applyItemSize(cart, detail.getITEMCODE(), detail.getItemSize());
 
                     // A second lookup, without orderType, used only to read the subProcess flag: S
                     // marks a combo, M an item with modifiers.
@@ -594,10 +651,7 @@
 
                                     subMenuCart.setItemId(subMenuItems.getId());
 
-                                    if (subMenuDetail.getSizePrice() != null)
-                                    {
-                                        subMenuDetail.setPRICE(Double.valueOf(subMenuDetail.getSizePrice().toString()));
-                                    }
+                                    applySizePrice(subMenuDetail);
 
                                     subMenuCart.setItemPrice(subMenuDetail.getPRICE());
 
@@ -616,15 +670,8 @@
                                     subMenuCart.setTotalPrice(Functions.RoundingPrice(subMenuDetail.getPRICE() + subMenuDetail.getMPRICE()) * subQuantity);
                                     subMenuCart.setItemQuantity(subQuantity);
 
-                                    String sizeSubM = subMenuDetail.getItemSize() != null ? subMenuDetail.getItemSize().toString() : "";
-
-                                    if (sizeSubM.isEmpty()) {
-                                        subMenuCart.setItemSize(0);
-                                    }
-
-                                    else {
-                                        subMenuCart.setItemSize(new GetRealm().GetSize(Integer.valueOf(subMenuDetail.getITEMSUBMENU()), sizeSubM).getId());
-                                    }
+                                    // A sub-line is sized by its ITEMSUBMENU, like its item lookup.
+                                    applyItemSize(subMenuCart, subMenuDetail.getITEMSUBMENU(), subMenuDetail.getItemSize());
 
                                     // получаем спец. запросы
                                     if ("M".equals(new GetRealm().GetItemByItemCode(Integer.parseInt(subMenuDetail.getITEMSUBMENU())).getSubProcess())) {
@@ -659,52 +706,10 @@
                                     subMenuCart.setTableNumber(Integer.valueOf(subMenuDetail.getTABCODE().trim()));
                                     subMenuCart.setLastDate(Calendar.getInstance().getTime().toString());
 
-                                    RealmList<KitchenMemos> memos = new RealmList<>();
-
                                     // получаем кухонные меню
-                                    for (ORDERK kitchenMemo : tableOrders.getORDERK()) {
-                                        // Kitchen memos for a sub-line match on LNO and SNO only.
-                                        // A memo without BASKM is free text taken from USEMEMO. A
-                                        // memo with BASKM is a predefined one whose name and group
-                                        // come from the kitchen memo item with that code, which
-                                        // must exist.
-                                        if (subMenuDetail.getLNO().equals(kitchenMemo.getLNO())
-                                                && subMenuDetail.getSNO().equals(kitchenMemo.getSNO())) {
-
-                                            KitchenMemos kmo = new KitchenMemos();
-                                            String itemCode;
-
-                                            if (kitchenMemo.getBASKM() == null) {
-                                                kmo.setContent(kitchenMemo.getUSEMEMO());
-                                                kmo.setMemoType(KitchenMemoTypeEnum.UserInput.getValue());
-                                            }
-
-                                            else {
-                                                itemCode = kitchenMemo.getBASKM().toString();
-
-                                                kmo.setItemCode(itemCode);
-                                                kmo.setMemoType(KitchenMemoTypeEnum.SystemDefault.getValue());
-
-                                                KitchenMemoItems items = new GetRealm().GetKitchenMemoItemByItemCode(itemCode);
-
-                                                kmo.setContent(items.getName());
-                                                kmo.setGroupCode(items.getGroupCode());
-                                            }
-
-                                            kmo.setOnCart(true);
-                                            kmo.setCartId((int)subMenuInsertCursor);
-                                            kmo.setOrdered(true);
-
-                                            memos.add(kmo);
-
-                                            // Each memo is inserted as its own row carrying the
-                                            // cartId, in addition to being attached to the cart's
-                                            // memo list.
-                                            new InsertRealm().InsertKitchenMemo(kmo);
-                                        }
-                                    }
-
-                                    subMenuCart.setKitchenMemos(memos);
+                                    // Sub-line memos follow the same rules as main-line memos and
+                                    // are stored under the sub cart's own id.
+                                    subMenuCart.setKitchenMemos(storeKitchenMemos(subMenuDetail, (int) subMenuInsertCursor));
                                     subMenuCart.setSno(subMenuDetail.getSNO());
                                     subMenuCart.setLno(subMenuDetail.getLNO());
 
@@ -765,48 +770,10 @@
                     cart.setTableNumber(Integer.valueOf(detail.getTABCODE().trim()));
                     cart.setLastDate(Calendar.getInstance().getTime().toString());
 
-                    RealmList<KitchenMemos> memos = new RealmList<>();
-
                     // получаем кухонные меню
-                    for (ORDERK kitchenMemo: tableOrders.getORDERK()) {
-                        if (detail.getLNO().equals(kitchenMemo.getLNO())
-                                && detail.getSNO().equals(kitchenMemo.getSNO())) {
-
-                            KitchenMemos kitchenMemos = new KitchenMemos();
-                            String itemCode;
-
-                            // Unlike the sub-line loop, a blank BASKM also counts as free text
-                            // here, and a missing memo item name is stored as an empty string.
-                            if (Functions.IsNullOrWhiteSpace(kitchenMemo.getBASKM())) {
-                                kitchenMemos.setContent(kitchenMemo.getUSEMEMO());
-                                kitchenMemos.setMemoType(KitchenMemoTypeEnum.UserInput.getValue());
-                            }
-
-                            else {
-                                itemCode = kitchenMemo.getBASKM().toString();
-
-                                kitchenMemos.setItemCode(itemCode);
-                                kitchenMemos.setMemoType(KitchenMemoTypeEnum.SystemDefault.getValue());
-
-                                KitchenMemoItems items = new GetRealm().GetKitchenMemoItemByItemCode(itemCode);
-
-                                kitchenMemos.setContent(items.getName() == null ? "" : items.getName());
-                                kitchenMemos.setGroupCode(items.getGroupCode());
-                            }
-
-                            kitchenMemos.setOnCart(true);
-                            // Memos of the main cart use the main cart's generated id, so they
-                            // stay separate from memos stored under its sub carts.
-                            kitchenMemos.setCartId((int)insertCursor);
-                            kitchenMemos.setOrdered(true);
-
-                            memos.add(kitchenMemos);
-
-                            new InsertRealm().InsertKitchenMemo(kitchenMemos);
-                        }
-                    }
-
-                    cart.setKitchenMemos(memos);
+                    // Memos of the main cart use the main cart's generated id, so they stay
+                    // separate from memos stored under its sub carts.
+                    cart.setKitchenMemos(storeKitchenMemos(detail, (int) insertCursor));
                     cart.setSno(detail.getSNO());
                     cart.setLno(detail.getLNO());
 
